The dialog header's title and right icon always act as clickable, even when the builder gives no click listener for them. Tapping them is then swallowed with nothing happening, touch feedback may still show, and accessibility services announce them as actionable. Each child should only be clickable when a listener actually exists for it, and should stay in step whenever the header is reconfigured.

In `initViews` the view registers itself as the click listener on both `mIconRight` and `mTitleView`. That lets `onClick` route each click by view id. But `setOnClickListener` also marks the target view clickable as a side effect, so both children report clickable from construction onward. Real handlers only arrive later, through `apply`, and a builder may legitimately return null for either one. In that case `onClick` finds a null listener and does nothing. The child has still consumed the touch, so a plain title steals taps from whatever sits behind it, and screen readers offer an action that does nothing.

The dispatch itself is fine and I want to keep the single shared `onClick`. The fix is to tie each child's clickable flag to whether its matching listener is non-null. I'll add a small private helper that sets `mIconRight` clickable exactly when `onRightIconClickListener` is non-null, and `mTitleView` clickable exactly when `onTitleViewClickListener` is non-null. The helper is called in two places. One is at the end of `initViews`, right after the `setOnClickListener` calls, when both fields are still null, so both children start non-clickable. The other is in `apply`, right after the two listener fields are replaced from the builder.

The alternative is to register `this` only when a listener exists, passing null to `setOnClickListener` otherwise. That spreads the decision over more call sites. It also still leaves the view clickable after `setOnClickListener(null)`, because that call does not clear the flag. Setting the flag explicitly from the field values is simpler and keeps one source of truth.

Edge cases. A null builder, or a builder reporting not visible, leaves the listeners untouched and only hides the header. Clickability is derived from those same fields, so it stays consistent with them without extra handling. If a visible builder supplies a listener and a later visible builder supplies null, the second `apply` turns that child back to non-clickable. Calling `performClick` programmatically still reaches `onClick` and remains a harmless no-op when the listener is null. The comment in `apply` about null listeners becoming no-ops is extended to mention the clickable state.

Two examples. A builder with a title, no title listener and a right-icon listener: today both children are clickable, and a tap on the title is consumed and ignored. Afterwards `mIconRight` is clickable and `mTitleView` is not, so the title tap falls through to the parent. A freshly constructed view used by `BaseDialogBuilder`, before `apply` has run: today both children are clickable. Afterwards neither is, until `apply` hands over listeners.

A test should construct the view, assert both children report `isClickable()` false, and apply a visible builder with only a title listener. It should then check that only the title becomes clickable and that a second apply with null listeners clears it again.

@@ -70,6 +70,9 @@
         mIconRight = findViewById(R.id.dialog_title_icon_right);
         mIconRight.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
+        // setOnClickListener marks both children clickable. Until apply supplies listeners there
+        // is nothing to run, so they start out non-clickable and let touches reach the parent.
+        updateChildrenClickable();
 
     }
 
@@ -90,13 +93,22 @@
                 this.setRightIconVisibility(headBuilder.isVisibilityRightIcon());
                 this.setRightImageResource(headBuilder.getRightIconResource());
                 // The listeners are replaced, not merged, so a builder that returns null listeners
-                // turns the matching clicks into no-ops.
+                // turns the matching clicks into no-ops and leaves that child non-clickable.
                 onRightIconClickListener = headBuilder.getOnRightIconClickListener();
                 onTitleViewClickListener = headBuilder.getOnTitleViewClickListener();
+                updateChildrenClickable();
             } else {
                 this.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 根据监听是否存在,更新子控件的可点击状态
+     */
+    private void updateChildrenClickable() {
+        mIconRight.setClickable(null != onRightIconClickListener);
+        mTitleView.setClickable(null != onTitleViewClickListener);
     }
 
     public void setTitle(CharSequence text) {
